The price range row of the search dialog accepts a low price above the high one and gives no sign of it. Someone who enters 500 as the low price and 100 as the high price sees an ordinary row, though no price can fall in that range.

Show both prices in red for as long as the low one is above the high one, both while typing and when the row is filled from an item. Return them to their normal colors otherwise. Equal prices, or a price that is empty or not a number, must not be marked. The listener must keep receiving every edit exactly as typed.

Today each price field has a watcher whose afterTextChanged does one thing: it passes the current text to onBrandSelected, under "priceS" for the low field and "priceE" for the high one. Neither watcher looks at the other field. The row therefore never knows whether the two values make sense together, and an inverted range looks the same as a good one.

The two prices only mean something as a pair, and this holder is the natural place to compare them, because it owns both EditText fields. The adapter creates the holder and calls bindItem on it, and neither of those calls needs to change. All the new behavior can stay inside the row.

The first question is whether to mark the range or to correct it. I could swap the values or hold back an inverted edit, but both would change what the listener gets, and code behind it probably relies on seeing every keystroke. Swapping text under someone's cursor is also unpleasant. So I only mark the row, and the onBrandSelected calls keep their keys, their raw text and their place as the first thing each watcher does.

The second question is how to mark it. EditText.setError is the obvious candidate, but it wants a message, and that means a translated string resource this class does not have. A hard-coded sentence would be wrong in any other language. Turning the text red needs no wording and no layout work. The cost is that color alone is a weak cue for some users, so a proper message could follow once a string exists.

I mark both fields and not just the high one. With 500 and 100 on screen I cannot tell which of them is the mistake, and whichever field is fixed should clear the whole row. To undo the mark I need the colors the layout gave the fields, so the constructor keeps each field's getTextColors result right after the views are found. Keeping the ColorStateList and not a single int matters, since it also preserves the disabled or focused shades a theme may define.

The comparison has to be numeric. As strings, "9" sorts above "10", which would flag a perfectly good range. I parse with BigDecimal, so decimals are compared exactly and a long run of digits cannot overflow. I use compareTo, which treats "10" and "10.0" as equal, and only a strictly greater low price counts as inverted. A range with both ends at 100 is a legitimate search for one price.

Text that is not a number must count as no bound at all. An empty field gives BigDecimal a NumberFormatException, and so does a lone ".", which is easy to pass through while typing a decimal. The parser turns that into null, and a null on either side means nothing is marked. The same applies to a value typed with a decimal comma, such as "1,5": it goes unmarked, which is the safe direction for a hint that has no other effect.

The check reads the two fields and not the item. The item may not reflect what has been typed since the bind, while the fields always hold what the user is looking at. That lets one method serve both watchers and the bind without passing any values around.

The bind needs its own call. The old watchers are detached before new text is set, so filling the row does not run them, and an item that arrives already inverted would go unmarked. The reverse case matters more: a holder that showed a red range can be reused for an item with a good one, and without a fresh check the red would stay. I run the check at the end of bindItem, when both fields hold the new item's text, so it never compares one new price with one stale one.

Take a low field of "500" and a high field in which "100" has just been completed. Under the present code the listener gets "priceE" with "100" and the row looks normal. Under the new code the listener gets the same call, then 500 compares above 100 and both fields turn red. If the low field is then cleared, the listener gets "priceS" with an empty string as it does now, the low side parses to null, and both fields go back to their own colors.

Now take a low price of "200" and someone typing "500" into an empty high field. The text passes through "5" and "50", both below 200, so the row is red for two keystrokes and clears at "500". I accept that. The range really is inverted at those moments, and the listener is being sent those same intermediate values. Waiting for focus to leave would avoid the flicker, but it would also leave a wrong range unmarked if the search is started while the field still has focus. Setting a text color does not alter the text, so the watchers are not triggered again from inside afterTextChanged.

For tests, I keep the comparison in a static, package-visible method that takes two CharSequences, so it can be checked without views. It should pin down "500" with "100" as inverted, "9" with "10" as fine, "10" with "10.0" as fine, and empty or "." on either side as fine. A view-level test should bind an inverted item and then a good one on the same holder and expect the original colors back. It should also confirm that an edit which inverts the range still produces a single listener call with the raw text.

@@ -3,10 +3,13 @@
  * high price. Each bind fills both fields from the item. It then attaches fresh text watchers that
  * send every edit to the listener's onBrandSelected, under the key "priceS" for the low field or
  * "priceE" for the high one. The watcher fields let the next bind detach these watchers before it
- * sets new text.
+ * sets new text. Both prices are shown in red while the low one is above the high one. That only
+ * marks the row: the listener still receives every edit as typed.
  */
 package ui.searchdialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import app.search.filter.SearchDialogPriceRangeWrapper;
 import app.search.text.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,11 @@
      */
     private TextWatcher lowPriceWatcher;
     private TextWatcher highPriceWatcher;
+    /**
+     * The text colors the layout gave the fields, put back once the range is in order again.
+     */
+    private final ColorStateList lowPriceColors;
+    private final ColorStateList highPriceColors;
 
     public PriceRangeViewHolder(final View itemView, final SearchDialogAdapter.Listener listener) {
         super(itemView);
@@ -46,6 +56,8 @@
         View highEditView = itemView.findViewById(R.id.high_edit_price);
         Intrinsics.checkNotNullExpressionValue(highEditView, "itemView.findViewById(R.id.high_edit_price)");
         highPriceEdit = (EditText) highEditView;
+        lowPriceColors = lowPriceEdit.getTextColors();
+        highPriceColors = highPriceEdit.getTextColors();
     }
 
     /**
@@ -75,6 +87,7 @@
                 // This fires after each change with the whole current text, so typing "15" reports
                 // "1" and then "15", and clearing the field reports an empty string.
                 PriceRangeViewHolder.getListener(PriceRangeViewHolder.this).onBrandSelected("priceS", String.valueOf(editable));
+                updateRangeMark();
             }
 
             @Override
@@ -95,6 +108,7 @@
                 // Reports the high bound under "priceE". The listener receives the raw text, not a
                 // parsed number.
                 PriceRangeViewHolder.getListener(PriceRangeViewHolder.this).onBrandSelected("priceE", String.valueOf(editable));
+                updateRangeMark();
             }
 
             @Override
@@ -105,5 +119,44 @@
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             }
         });
+        // The watchers do not see the bound text, so the mark is refreshed here, once both fields
+        // are filled. This also clears a mark left by the previous item of a recycled row.
+        updateRangeMark();
+    }
+
+    /**
+     * Shows both prices in red while the range is inverted and in their own colors otherwise. It
+     * reads the fields, not the item, so that it follows edits as well as binds.
+     */
+    private void updateRangeMark() {
+        if (isRangeInverted(lowPriceEdit.getText(), highPriceEdit.getText())) {
+            lowPriceEdit.setTextColor(Color.RED);
+            highPriceEdit.setTextColor(Color.RED);
+        } else {
+            lowPriceEdit.setTextColor(lowPriceColors);
+            highPriceEdit.setTextColor(highPriceColors);
+        }
+    }
+
+    /**
+     * Tells whether the low price is strictly above the high one. Equal prices are a valid range,
+     * and a side that holds no number sets no bound, so neither case counts as inverted.
+     */
+    static boolean isRangeInverted(final CharSequence low, final CharSequence high) {
+        final BigDecimal lowPrice = parsePrice(low);
+        final BigDecimal highPrice = parsePrice(high);
+        return lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(final CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (final NumberFormatException e) {
+            // Expected while typing: an empty field or a lone "." is not a price yet.
+            return null;
+        }
     }
 }
